A particle provider is single-use: once a non-passive particle touches it and its cluster turns active, the tile stays spent for the rest of the level. Level designers want to be able to make some providers refill. After a set delay the tile should spawn a fresh cluster and react to contact again. Providers that are not configured this way must behave exactly as they do now.

Today the constructor builds the whole cluster inline. It scatters `ammount` particles around `position`, creates each as a passive `ParticlePlayer`, stores it in `parts` and hands it to `level.ingame.player.spawnSpecificParticle`. In `collide`, the first non-passive particle sets `isUsed`, makes every stored particle active and clears `parts`. After that, the early return on `isUsed` shuts the tile off for good. Nothing can spawn a second cluster, because the spawn logic exists only inside the constructor and the requested type and count are not kept anywhere.

A refill therefore needs three things. The spawn loop has to be callable after construction, the inputs it depends on have to be remembered, and something has to count time after activation. I move the loop into a private `spawnCluster` method that the constructor calls once. I also keep the requested type, the count and a copy of the position in fields. The loop body keeps its indentation and logic, and reads `spawnOrigin` instead of the constructor's `position`. It now uses the inherited `level` field, which `collide` already relies on. I name the new fields `particleType` and `particleCount` rather than `type`, because the base tile class probably has a type of its own and a second field called `type` would only confuse readers. The timer lives in `render`, since that is the only per-frame hook the tile has and it already receives `delta`. I considered a new constructor parameter for the delay. The tile already exposes `isUsed` as a public field, though, and the one place that builds providers in `BasicLevel` should not have to change. So a public `refillDelay` that defaults to zero fits better, and zero or less means "never refill", which keeps today's behaviour.

With `refillDelay` at 0 nothing changes. `collide` activates the cluster once and the `render` branch never runs, because the delay check fails. With `refillDelay` set to 5 and `delta` arriving as roughly 1/60 (probably seconds, as usual for libGDX), `refillTimer` grows only while `isUsed` is true. It crosses 5 after about 300 frames, allowing for float rounding. At that point the timer resets to 0, `spawnCluster` puts fresh passive particles into `parts` and registers them, and `isUsed` goes back to false. The next non-passive contact then activates the new batch. Because `parts` was cleared in `collide`, the new cluster never mixes with the old one. For a PASSIVE request, each refill rolls new random types through `ParticleHelper.getRandomType`, the same as the first spawn.

The header comment currently says the tile ignores contact after one activation. I reword it so it mentions the refill. The comment about the 0 to 29 pixel spread stays true, because the offsets are unchanged and only the origin variable is renamed.

A test should check two things. With the default delay, a second contact after any amount of rendering does nothing. With a positive delay, no respawn happens before the accumulated delta reaches the delay. At or after that point, exactly `particleCount` new particles are registered and `isUsed` is false again.

@@ -1,8 +1,9 @@
 /*
  * Spawns a cluster of particles around the tile when it is built, keeps them in parts and
  * registers each one with the player. The first non-passive particle that touches the tile makes
- * the whole cluster active once, and after that the tile ignores contact. It never pushes
- * particles back.
+ * the whole cluster active, and after that the tile ignores contact. If refillDelay is positive,
+ * a fresh cluster is spawned once that much render time has passed and the tile listens again.
+ * It never pushes particles back.
  */
 package de.lantedex.ld34.map.tiles;
 
@@ -23,17 +24,35 @@
     List<ParticlePlayer> parts;
     public boolean isUsed = false;
 
+    // Render time after activation before a fresh cluster is spawned and the tile listens again.
+    // Zero or less keeps the tile spent for good.
+    public float refillDelay = 0f;
+    private float refillTimer = 0f;
+
+    private final ParticleType particleType;
+    private final int particleCount;
+    private final Vector2 spawnOrigin;
+
     public TileParticleProvider(BasicLevel level, Vector2 position, boolean hidden, Texture tex, ParticleType type, int ammount) {
         super(level, MapTiles.PARTICLEPROVIDER, position, hidden, tex, 0, 0, true);
 
         this.parts = new ArrayList<>();
+        this.particleType = type;
+        this.particleCount = ammount;
+        this.spawnOrigin = position.cpy();
 
-        for (int i = 0; i < ammount; i++){
+        spawnCluster();
+    }
+
+    private void spawnCluster() {
+        ParticleType type = particleType;
+
+        for (int i = 0; i < particleCount; i++){
             Vector2 v =new Vector2();
             // nextInt(30) - 14 gives -14 to 15, so each particle lies 0 to 29 pixels in from the
             // tile corner on each axis.
-            v.x = position.x + 14f + (level.rand.nextInt(30) - 14);
-            v.y = position.y + 14f + (level.rand.nextInt(30) - 14);
+            v.x = spawnOrigin.x + 14f + (level.rand.nextInt(30) - 14);
+            v.y = spawnOrigin.y + 14f + (level.rand.nextInt(30) - 14);
 
             ParticlePlayer p;
 
@@ -74,6 +93,15 @@
     public void render(float delta) {
         super.render(delta);
 
+        if (this.isUsed && refillDelay > 0f) {
+            refillTimer += delta;
+            if (refillTimer >= refillDelay) {
+                refillTimer = 0f;
+                spawnCluster();
+                this.isUsed = false;
+            }
+        }
+
 
     }
 }
